The review prompt logic has no memory of earlier review flows. The due check looks only at the remote on/off flag and the days since first open. Once a user passes the minimum age, every later check says yes, so the app keeps launching the review flow on every eligible occasion for the rest of the install's life.

The check should remember completed flows and wait a configurable number of days before prompting again. It should also stop after a configurable number of prompts. Failed requests should not count, and installs with no history should behave exactly as today.

Today `isReviewDue` reads two remote values: `DirectPlayInAppReviewEnabled`, defaulting to true, and `DirectPlayInAppReviewMinDays`, defaulting to 3. It also reads the first-open time from `ConfigPrefs`. It returns true when the whole days since first open reach the minimum. Nothing in that method or in `requestReview` ever writes anything down. Whether a user has already been through the review flow has no effect on the answer. A user who first opened the app 400 days ago gets true on every call, and `MainActivity` then calls `requestReview` each time. That is the gap: the decision is stateless in exactly the dimension that matters most for a rating prompt.

The fix needs three things. It needs a small persistent history, a point where that history is updated, and extra conditions in `isReviewDue` that read it. For the history I use a dedicated `SharedPreferences` file. `ConfigPrefs` is outside this file, and I only know its `getFirstOpenTime` accessor, so I don't want to guess at its API or mix new keys into whatever it stores. A private preferences file with two keys, the time of the last completed flow and a running count, stays fully under this class's control. It also leaves every existing stored value untouched. I resolve it through the application context when there is one, so an Activity or a wrapped context reaches the same file.

The harder question is when to record. The obvious spot is the top of `requestReview`, but that would count a request that fails. The no-service branch fails at once with the -1 review error. Recording there would lock users out of a prompt they never saw, for the whole cooldown. The result of the flow comes back through `ReviewRequestCallback` to the caller's `ReviewCallback`. `ReviewRequestCallback` lives in another file and I would rather not change its contract. So `requestReview` wraps the caller's callback in one that records the prompt in `onSuccess` and then forwards. In `onFailure` it only forwards. The wrapper is what gets handed to `ReviewRequestCallback`. Callers still receive exactly the same `onSuccess`/`onFailure` calls, in the same order and on the same thread. The record happens just before their `onSuccess`. That ordering matters: a caller that checks `isReviewDue` again from inside its success handler already sees the new history.

The wrapper captures the context through a new final local. `applicationContext` is reassigned by the null fallback, so the anonymous class cannot capture it directly. Because of that fallback the captured value is never null.

For the new conditions I considered hard-coding a cooldown. The method already takes its other thresholds from `RemoteConfig` under the "vd" namespace, with a default passed to `getLong`. Following that pattern lets the interval and the cap be tuned remotely. I add two keys, `DirectPlayInAppReviewCooldownDays` and `DirectPlayInAppReviewMaxPrompts`, with local defaults of 90 days and 3 prompts. These are new keys, so nothing already on the server changes meaning. When they are absent the defaults apply. A value of 0 or less switches the matching rule off, which gives a remote escape hatch back to today's behaviour.

The order of checks stays cheap-first and keeps existing semantics. The enabled flag still short-circuits first. The first-open rule is still applied before anything else. After that comes the cap, and then the cooldown. An install with no recorded flow has a count of 0 and a last time of 0. The count is below any positive cap, and a last time of 0 or less is treated as "nothing to wait for". Such an install therefore gets exactly the answer it gets today. That matters because every existing user starts with an empty history.

The day arithmetic is now needed twice, so I move it into a small helper. The helper keeps the current rules exactly: elapsed milliseconds divided by 86400000, truncated toward zero, and a timestamp of 0 or less counts as 0 days. I deliberately do not clamp negative elapsed time. Clamping would change today's result for a first-open time in the future when the minimum is 0 or less: the current expression yields a negative count and returns false there. For the cooldown, no clamping means that if the device clock moves back before the recorded time, the days come out negative and stay below the cooldown. In that case the prompt waits rather than firing early, which is the safer direction.

Two examples. First open 10 days ago, default minimum of 3, one completed flow 5 days ago. Today's lines compute 10 >= 3 and return true. The new lines pass the first-open rule and the cap (1 < 3). The cooldown fails because 5 is below 90, so they return false. Second, three completed flows with the last one 200 days ago. Today that is true again. With the new lines the count of 3 reaches the cap of 3, so the result is false before the cooldown is even checked. Finally, first open 2.9 days ago with no history gives 2 whole days. That is below 3 and false under both versions.

The debug path in `DeveloperDebugCallbacks` calls `requestReview` directly without asking `isReviewDue`. A successful flow there now writes history too, so later real checks on that device are held back by it. That is consistent with the history meaning "flows that completed", and it only affects developer builds that use that entry point. `RateStartsActivity` and `MainActivity` still call `isReviewDue` and `requestReview` with the same signatures, so nothing at the call sites has to change.

The file header describes `isReviewDue` as deciding from a remote flag and the days since first open. That will no longer be the whole story, so I rewrite it to mention the local history of completed flows. I also update the comment above the listener line so it no longer implies the caller's callback is handed over unchanged. The existing whole-day comment in `isReviewDue` stays accurate and now also points at the shared rule.

Tests should pin down several cases. A fresh install gives the same result as before for first-open ages just below and at the minimum. After a successful flow, the check is false until the cooldown's whole days have passed and true on the day they have. After the cap is reached, it stays false regardless of age. A failed request, including the immediate -1 failure, leaves the count and time untouched. Remote values of 0 for either new key disable that rule.

@@ -2,15 +2,17 @@
  * Runs the in-app review flow. requestReview builds the review objects from the application
  * context and gets a review-info task, which fails at once when no service is present. It hands
  * that task to ReviewRequestCallback, which launches the review and reports back through
- * ReviewCallback on the UI thread. findActivity finds an Activity behind a possibly wrapped
- * Context, and isReviewDue decides whether to prompt from a remote flag and the days since first
- * open.
+ * ReviewCallback on the UI thread. Only flows that report success are recorded in a small local
+ * history. findActivity finds an Activity behind a possibly wrapped Context, and isReviewDue
+ * decides whether to prompt from remote flags, the days since first open and that history, which
+ * limits how often and how many times the user is asked.
  */
 package app.review;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,14 @@
 import rj.q_2;
 
 public final class InAppReviewHelper {
+    // Local history of completed review flows, kept apart from the shared app preferences.
+    private static final String PREFS_NAME = "in_app_review_history";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long DEFAULT_COOLDOWN_DAYS = 90L;
+    private static final long DEFAULT_MAX_PROMPTS = 3L;
+
     public interface ReviewCallback {
         void onFailure(@Nullable Exception exc);
 
@@ -58,6 +68,21 @@
         if (applicationContext == null) {
             applicationContext = activity;
         }
+        final Context historyContext = applicationContext;
+        // Only a completed flow counts towards the cooldown and the prompt cap; a failed request
+        // leaves the history untouched so a later attempt may still prompt.
+        ReviewCallback recordingCallback = new ReviewCallback() {
+            @Override
+            public void onFailure(@Nullable Exception exc) {
+                reviewCallback.onFailure(exc);
+            }
+
+            @Override
+            public void onSuccess() {
+                recordPrompt(historyContext);
+                reviewCallback.onSuccess();
+            }
+        };
         Object[] logArgs = new Object[1];
         qj.c_2 serviceClient = new qj.c_2(applicationContext);
         com.google.android.play.core.review.b_2 reviewManager = new com.google.android.play.core.review.b_2(serviceClient);
@@ -97,8 +122,9 @@
             task = source.getTask();
         }
         // Both branches reach this line, so ReviewRequestCallback handles both success and
-        // failure.
-        task.addOnCompleteListener(new ReviewRequestCallback(activity, reviewCallback, reviewManager));
+        // failure. Its result reaches the caller through recordingCallback, which records a
+        // successful flow before forwarding it.
+        task.addOnCompleteListener(new ReviewRequestCallback(activity, recordingCallback, reviewManager));
     }
 
     public static boolean isReviewDue(Context context) {
@@ -108,8 +134,39 @@
         }
         long minDays = RemoteConfig.getInstance().getLong(3L, "vd", "DirectPlayInAppReviewMinDays");
         long firstOpenTime = ConfigPrefs.getFirstOpenTime(context);
-        // Elapsed time is cut to whole days of 86400000 ms. For example, a first open 2.9 days ago
-        // gives 2, which is below a minimum of 3. A firstOpenTime of 0 or less counts as 0 days.
-        return (firstOpenTime > 0 ? (System.currentTimeMillis() - firstOpenTime) / 86400000 : 0L) >= minDays;
+        // Elapsed time is cut to whole days of 86400000 ms (see wholeDaysSince). For example, a
+        // first open 2.9 days ago gives 2, which is below a minimum of 3. A firstOpenTime of 0 or
+        // less counts as 0 days.
+        if (wholeDaysSince(firstOpenTime) < minDays) {
+            return false;
+        }
+        SharedPreferences history = prefs(context);
+        long maxPrompts = RemoteConfig.getInstance().getLong(DEFAULT_MAX_PROMPTS, "vd", "DirectPlayInAppReviewMaxPrompts");
+        // A cap of 0 or less means completed flows are never capped.
+        if (maxPrompts > 0 && history.getInt(KEY_PROMPT_COUNT, 0) >= maxPrompts) {
+            return false;
+        }
+        long cooldownDays = RemoteConfig.getInstance().getLong(DEFAULT_COOLDOWN_DAYS, "vd", "DirectPlayInAppReviewCooldownDays");
+        long lastPromptTime = history.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        // With no recorded flow there is nothing to wait for. A last prompt that lies in the future
+        // gives negative days and keeps waiting.
+        return cooldownDays <= 0 || lastPromptTime <= 0 || wholeDaysSince(lastPromptTime) >= cooldownDays;
+    }
+
+    private static long wholeDaysSince(long timestamp) {
+        return timestamp > 0 ? (System.currentTimeMillis() - timestamp) / DAY_MILLIS : 0L;
+    }
+
+    private static SharedPreferences prefs(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordPrompt(@NonNull Context context) {
+        SharedPreferences history = prefs(context);
+        history.edit()
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .putInt(KEY_PROMPT_COUNT, history.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                .apply();
     }
 }
